Exporting debug data for the last save attempt gives the user too little feedback. A successful export shows nothing at all, so the user cannot tell that the archive was written or where it went. If there is no debug data, an empty file with a .zip name is still written. If writing fails partway, an incomplete archive is left behind. If the save dialog cannot even be set up, the failure only reaches the log.

The export should tell the user which of these happened and should never leave a broken archive on disk. The archive is often sent to support, so this matters.

Today `exportDebugData` opens a save chooser with "recovery.zip" as the default name. When exactly one file is chosen, it asks `projectService.collectDebugDataForLastSavingAttempt()` for bytes. It then fixes the extension through `FileUtils.checkExtension` and copies the bytes into a `FileOutputStream`. Only the `IOException` branch inside the callback gives the user anything: an error alert built from the two `AbstractFileSaveOperations.DebugDump...` message keys. The success path ends silently after the try-with-resources closes the stream. The outer catch, around setting up the chooser, only logs, and its comment says so openly.

The user cannot tell a finished export from one that never happened. This method is the recovery path: `ProjectRecoveryHandler` and the save UI both call `exportDebugData(parent, projectService)` so the user can hand over what went wrong with a save. Silent success is a real gap there. A confirmation that names the absolute path tells the user where to find the archive.

The second gap is empty data. Nothing checks the length of the array. If the service has nothing recorded for the last attempt, the copy writes a zero-byte file, and a zero-byte file is not a valid zip. I don't know exactly what the service returns when there was no attempt. An empty array, or probably null, is the natural answer. I treat both the same way: no file is written, and an information alert says there is nothing to export. The user's chosen location then stays untouched.

The third gap is a failure partway through. When `IOUtils.copy` or the stream's close throws, the stream is closed, but the truncated file stays where the user put it. The user may then send it on as if it were complete. I want to delete it, but only when that is safe. If opening the `FileOutputStream` itself fails, the user may have picked an existing file that was never touched, and deleting it would destroy their data. Once the stream is open, though, the old content has already been truncated, so nothing of value remains. I therefore record the file in a local variable as the first statement inside the try-with-resources body. The catch deletes the file only when that variable is set. If the deletion fails, a warning goes to the log; the error alert is shown either way.

The fourth gap is the outer catch. Setting up the chooser involves `FilePathsUtil.getDefaultProjectSavingPath()`. If that throws, the user clicked an export action and nothing visible happened. Showing the same error alert the inner catch uses fits well. No file has been touched, and the existing message keys already describe a failed debug dump. The comment there becomes false and has to say that the user now learns the export could not start.

The callback already builds an alert with `JavaFXUtil.runLaterInJfxThread`, `windowContext.showAlert` and `UIUtil.createAlert`. With three more call sites, I pull that pattern into one private helper that takes the alert type, title and text. The two error paths and the two information paths then read the same. Every alert still goes through `runLaterInJfxThread`. That stays correct whether the chooser callback runs on the JavaFX thread or on a Swing thread.

For the new texts I considered adding message keys, but I have no way to add them to the resource bundles from here. A missing key would probably surface as a broken placeholder in the dialog. The method already hardcodes "Recovery Archive" for the filter description, so plain English constants next to the logger follow existing practice. The error paths keep their localized keys unchanged.

I also considered moving the whole callback into its own method that takes the chosen file. That would be cleaner, but `FileUtils.checkExtension` sits inside the inner try today. I don't know whether it can throw `IOException`, so keeping the structure in place is safer. The empty-data check goes before `checkExtension`, so a request with nothing to export never resolves or touches the target file.

Some things stay the same. The public signature is unchanged, so both callers compile and behave as before, except that they now see dialogs. A cancel or a multi-file selection still does nothing, because the `isPresent` and `size() == 1` guard is unchanged. The archive bytes are written exactly as the service returns them; no entry is added to or removed from its content. `showDialog`, `showDialogWithRecoveryOption` and `getMessageAndStackTrace` are untouched. The class header comment describes `exportDebugData` only as saving the archive, so I extend it to mention the feedback.

Some examples. Suppose the service returns 2048 bytes and the user accepts the default. Today a 2048-byte recovery.zip appears in the default project path and nothing is shown. Afterwards the same file appears, followed by an information alert titled "Debug Data Exported" whose text is "The debug data was saved to " plus the absolute path. Suppose the service returns an empty array. Today an empty recovery.zip is created silently. Afterwards no file is created, and "No Debug Data" is shown. Suppose the copy throws halfway through a fresh file. Today the error alert appears and the truncated file stays. Afterwards the error alert appears and the file is gone.

A test should pin down four cases. Empty or null data writes no file and shows an information alert. A successful write leaves a file whose bytes equal the returned array and shows the path. A failure after the stream opens deletes the target. A failure while opening the stream over an existing file leaves that file as it was, which is the delicate case. A chooser that throws during setup should also produce an error alert instead of only a log line. The message text is built with `String.format` and the path is only an argument, so paths containing a percent sign are passed through safely.

Beyond the header and the outer comment, every other comment stays accurate. I keep the log line in the inner catch as it is, so existing log searches still match.

@@ -4,7 +4,9 @@
  * recovery. showDialogWithRecoveryOption always offers the project recovery handler. Both handlers
  * live in static fields that the initialize methods must fill first. The error details are built
  * from the message, the application description and the stack trace. exportDebugData lets the user
- * save the project service's debug data for the last save attempt as a zip archive.
+ * save the project service's debug data for the last save attempt as a zip archive and then tells
+ * the user whether the archive was written (and where), whether there was nothing to export, or
+ * that the export failed; an archive left incomplete by a failure is removed again.
  */
 package com.sellenia.ui.util;
 
@@ -39,6 +41,12 @@
 
 public class ErrorUtils {
   private static final Logger LOG = Logger.getLogger(ErrorUtils.class);
+
+  private static final String EXPORT_DONE_TITLE = "Debug Data Exported";
+  private static final String EXPORT_DONE_TEXT = "The debug data was saved to %s";
+  private static final String NOTHING_TO_EXPORT_TITLE = "No Debug Data";
+  private static final String NOTHING_TO_EXPORT_TEXT =
+      "No debug data is available for the last saving attempt, so no archive was written.";
 
   /**
    * Null until initializeOutOfMemoryHandler runs; showDialog checks for that.
@@ -107,26 +115,57 @@
       // nothing.
       chooser.showSaveDialog(windowContext, selectedFiles -> {
         if (selectedFiles.isPresent() && selectedFiles.get().size() == 1) {
+          File written = null;
           try {
             byte[] data = projectService.collectDebugDataForLastSavingAttempt();
-            File file = FileUtils.checkExtension(selectedFiles.get().get(0), "zip");
+            if (data == null || data.length == 0) {
+              // An empty file would not be a valid zip archive, so nothing is written at all.
+              showExportAlert(windowContext, Alert.AlertType.INFORMATION, NOTHING_TO_EXPORT_TITLE,
+                  NOTHING_TO_EXPORT_TEXT);
+            } else {
+              File file = FileUtils.checkExtension(selectedFiles.get().get(0), "zip");
 
-            // try-with-resources closes the stream even when copying fails.
-            try (OutputStream stream = new FileOutputStream(file)) {
-              IOUtils.copy(new ByteArrayInputStream(data), stream);
+              // try-with-resources closes the stream even when copying fails. Once the stream is
+              // open the file's previous content is gone, so from then on a failure removes it.
+              try (OutputStream stream = new FileOutputStream(file)) {
+                written = file;
+                IOUtils.copy(new ByteArrayInputStream(data), stream);
+              }
+              showExportAlert(windowContext, Alert.AlertType.INFORMATION, EXPORT_DONE_TITLE,
+                  String.format(EXPORT_DONE_TEXT, file.getAbsolutePath()));
             }
           } catch (IOException e) {
             LOG.error("Exception when assembling or saving project debug dump", e);
-            JavaFXUtil.runLaterInJfxThread(() -> windowContext.showAlert(
-                UIUtil.createAlert(Alert.AlertType.ERROR, Optional.of(Messages.getString("AbstractFileSaveOperations.DebugDumpErrorTitle")),
-                    Messages.getString("AbstractFileSaveOperations.DebugDumpErrorDescription"))));
+            deleteIncompleteArchive(written);
+            showExportAlert(windowContext, Alert.AlertType.ERROR,
+                Messages.getString("AbstractFileSaveOperations.DebugDumpErrorTitle"),
+                Messages.getString("AbstractFileSaveOperations.DebugDumpErrorDescription"));
           }
         }
       });
     } catch (IOException e) {
-      // Reached only if setting up the chooser throws; the user sees nothing and only the log
-      // records it.
+      // Reached only if setting up the chooser throws; no file has been touched yet, so the user
+      // only learns that the export could not start.
       LOG.error("Exception when choosing location for debug dump", e);
+      showExportAlert(windowContext, Alert.AlertType.ERROR,
+          Messages.getString("AbstractFileSaveOperations.DebugDumpErrorTitle"),
+          Messages.getString("AbstractFileSaveOperations.DebugDumpErrorDescription"));
+    }
+  }
+
+  private static void showExportAlert(WindowContext windowContext, Alert.AlertType type, String title,
+      String text) {
+    JavaFXUtil.runLaterInJfxThread(() -> windowContext.showAlert(
+        UIUtil.createAlert(type, Optional.of(title), text)));
+  }
+
+  /**
+   * Removes an archive whose writing started but did not finish. A null file means writing never
+   * started, so whatever was at the chosen location is left alone.
+   */
+  private static void deleteIncompleteArchive(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      LOG.warn("Could not delete incomplete debug dump " + file.getAbsolutePath());
     }
   }
 }
